When an F77E field is too long, the T33 error only says that the limit is 9800 characters. It does not say how long the text is or which of the two text subfields goes over, so the sender has to count by hand. The error should also state the counted size and the excess, and point at the responsible subfield. What passes or fails must stay the same.

The F77E-A check joins Text1, a CRLF and, when present, Text2, takes the length of the result and compares it with 9800. The length lives only inside the inner block, so by the time the failure is raised the one useful number is gone. The error carries a fixed sentence, the f77e element and -1 as its last argument, which probably means the field as a whole. The check knows exactly how far over the text is, but the person correcting the message learns only that it is over.

I want to keep the existing sentence as the start of the message and add the counted size and the excess after it. Anything that looks for that opening text, or for code T33 and rule F77E-A, still finds it. The count has to mention the line break: the CRLF is appended even when Text2 is absent, so a bare number could disagree with what the sender counts in the subfields. I leave that counting alone, because changing it would change which messages are accepted, and this task is about the report only.

For the position, the place where the limit is crossed is the sensible answer. If Text1 with its line break is already over 9800, no shortening of Text2 can help, so the error belongs to Text1. Otherwise Text2 is what tips it over. The null test on index 1 guards Text2, so Text1 is subfield 0. Always pointing at the longer subfield would be simpler to explain but wrong in some cases: a long Text1 that fits by itself would be blamed for a Text2 added after it. The decision goes in a small private method, which leaves the loop reading as check then report, and the length and the limit move out of the inner block so both can be handed over.

Take a Text1 of 9790 characters and a Text2 of 9. The joined length is 9801, so it fails both now and afterwards. Today the error names only the limit and passes -1; with the change it also gives 9801 and an excess of 1, and passes 1. With a Text1 of 9799 and no Text2, the length is again 9801, and the error passes 0. A Text1 of 9790 with a Text2 of 8 gives 9800 and still passes.

The numbers go to the formatter as strings, since a formatter of this kind probably groups digits by locale and would turn 9800 into 9,800, altering the opening sentence. MT598_2015ExternalMessage builds this validator with only itself as argument, and nothing new has to be supplied there. Tests should pin the boundary at 9800 and 9801, the subfield index in both failing cases above, and the unchanged opening sentence. It still has to be checked that whatever displays these errors copes with a subfield index on F77E.

@@ -138,9 +138,10 @@
         ruleName = "F77E-A";
         setCurrentRule(ruleName);
 
+        final int maxLength = 9800;
+        int fieldLength = 0;
+
 {
-    int fieldLength = 0;
-
     // Text1 and Text2 are joined with CRLF, and those two characters count toward the limit. For
     // example, with Text2 present, a 9790-character Text1 and an 8-character Text2 give 9790 + 2 +
     // 8 = 9800, which passes; one more character fails.
@@ -148,19 +149,38 @@
 
     fieldLength = TextFunctions.length(fullText);
 
-        final int maxLength = 9800;
-        isValid = (fieldLength <= maxLength);
+    isValid = (fieldLength <= maxLength);
 }
 
         if (!isValid) {
             // The current rule is F77E-A, but the failure is reported under code T33.
-            throwFieldInvalid("The maximum size of this field is limited to 9800 characters.", ruleName, "T33", "error", true, f77e, -1);
+            throwF77ETooLong(f77e, ruleName, fieldLength, maxLength);
         }
     }
 }
 
 		// Runs once on the whole external object, after the F20 and F77E loops.
 		executeXPathValidations(externalObject);
+	}
+
+	/**
+	 * Reports an F77E field that is over the size limit, with its counted size and the excess. The
+	 * error points at the subfield in which the limit is crossed.
+	 * @param f77e The F77E occurrence that is too long.
+	 * @param ruleName The name of the rule that failed.
+	 * @param fieldLength The length of the joined text, including the line break after Text1.
+	 * @param maxLength The maximum length allowed.
+	 */
+	private void throwF77ETooLong(MT598_2015RecordData.F77E f77e, String ruleName, int fieldLength, int maxLength) throws TransformException {
+		// Subfield 0 is Text1, subfield 1 is Text2. Text1 is at fault when it is over the limit
+		// with its line break alone, whatever Text2 holds.
+		int subfieldIndex = 1;
+		if (TextFunctions.length(TextFunctions.concat(f77e.getText1(), "\r\n")) > maxLength) {
+			subfieldIndex = 0;
+		}
+
+		// The numbers are passed as strings so that they are not formatted with digit grouping.
+		throwFieldInvalid(FormatFunctions.format("The maximum size of this field is limited to {0} characters. Its size is {1} characters, including the line break after ''Text1'', which exceeds the limit by {2}.", new Object[]{Integer.toString(maxLength), Integer.toString(fieldLength), Integer.toString(fieldLength - maxLength)}), ruleName, "T33", "error", true, f77e, subfieldIndex);
 	}
 
 	/**
